When someone accepts the offer to look for an app that can open a file extension, the store search is unreliable. Extensions containing characters such as &, # or + produce a truncated or altered search, because they go into the search address as they are. The click can also do nothing on a device that has a store, because the system may not report the store to the app on recent Android versions. The search should carry the exact extension and open whenever something can handle it. Ordinary extensions must search as today, and a device without a store should still ignore the click quietly.

The branch for kind 5 takes an extension and a context, formats the extension into a `market://search?q=%s&c=apps` address, and starts a view intent for it if `resolveActivity` returns something. Two separate steps in there can go wrong, and both end in the same place for the user: they accept a search and get either the wrong one or none at all. I treat them as one problem, because fixing only one would still leave the click unreliable.

The first cause is the formatting. `String.format` with `%s` inserts `extension.element` verbatim, and `Uri.parse` then reads the result as a finished address. It has no way of knowing which characters belong to the value and which separate the parts. Any extension containing a character with a meaning in a query changes the structure of the address instead of being searched for.

Take `a&b` as an input. Today the address becomes `market://search?q=a&b&c=apps`, so the `q` parameter is just `a`, and a stray `b` parameter with no value sits next to it. With the value encoded, the address is `market://search?q=a%26b&c=apps`, and a reader that decodes `q` gets `a&b` back. The `c` parameter is `apps` in both cases.

The hash sign is worse, because it ends the query altogether. For `c#` the present address is `market://search?q=c#&c=apps`: the query is only `q=c`, and `&c=apps` turns into the fragment, so the restriction to apps is lost along with the last character. Encoded, it is `market://search?q=c%23&c=apps`. A plus sign is quieter, since query readers commonly decode it as a space, so `c++` can arrive as `c` followed by two spaces. It now travels as `c%2B%2B`.

The second cause is the check before starting. From Android 11, an app that targets that level sees only some of the installed packages through the package manager, and `resolveActivity` answers from that filtered view. It can therefore return null for a store that is installed and would open. Whether this happens on a given device probably depends on the manifest and on how the app was installed, which still has to be checked. The code should not depend on either, though. Starting an activity with an implicit intent is not subject to the same filter, so the present check can refuse a launch that would succeed.

That is why I start the activity directly and catch `ActivityNotFoundException`. The attempt itself is the only reliable answer to whether something can handle the address. It also closes the small gap between asking and starting, in which the answer could change. Declaring the store scheme in the manifest would be the other way to make the check truthful, but then this listener would stay correct only as long as a separate file keeps matching it.

I catch only that one exception. It corresponds exactly to the case the null check was meant to cover, namely that nothing on the device handles the address, and there the click keeps doing nothing, as it does today. A wider catch would swallow failures that currently surface, for instance a context that is not allowed to start activities the way it is asked to. Showing a message when there is no store would be a reasonable feature, but it needs new wording, and it is not what is broken here.

For the address I use `Uri.Builder` through `buildUpon` and `appendQueryParameter` rather than wrapping the argument in an encoding call inside the format string. Both would give correct results. With the builder, though, no value is ever pasted into address text, so the mistake cannot come back if another parameter is added later. The fixed parts become constants, and the parameter order stays `q` and then `c`. `Uri` is already in use in this branch, so the only new import is the exception, and `Arrays`, which served the format call, goes.

Ordinary extensions must not notice any of this. For `pdf` the present lines give `market://search?q=pdf&c=apps`, and the builder gives exactly the same text, because letters and digits are never escaped. A space becomes `%20`, which decodes to the same space. The action string, the `startActivity(intent, null)` call and the two parameter checks at the top of the branch also remain as they are.

Two edge cases deserve a thought. `extension.element` is an untyped reference, and `%s` turns a null into the text `null`. I pass it through `String.valueOf`, which does the same, so that case neither improves nor starts to throw. The other is an extension that is already percent-encoded when it arrives. Today `%20` is decoded to a space by whoever reads the query, and afterwards it is searched literally. I consider that right for a value that is meant to be a plain extension, but it is worth confirming where the value is set.

I put the two steps into private static methods, one that builds the address and one that opens it, and the branch just calls them in turn. They fail for unrelated reasons, and separately each can carry a short comment explaining its own trap. Nothing about constructing the listener changes: the navigation handler passes the extension reference, 5 and an activity, and that remains valid as it stands.

A test should pin the address by driving the click with a recording context and reading the started intent. `pdf` should give the same text as before, and `a&b`, `c#` and `c++` should each come back unchanged from `getQueryParameter("q")`, with `c` equal to `apps`. A second case should use a package manager that resolves nothing while the context still accepts the start, and expect the intent to be started. A third should have `startActivity` throw `ActivityNotFoundException` and expect the click to return normally.

@@ -17,6 +17,7 @@
 import it.brarivia.hr.ui.navigazioni_generiche.AppWebViewClient;
 import it.brarivia.hr.ui.navigazioni_generiche.NavigazioneMapFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,9 +29,19 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Arrays;
-
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Store search address without its query. The query is always appended through Uri.Builder,
+     * never pasted in as text, so that the values are encoded.
+     */
+    private static final String STORE_SEARCH_ADDRESS = "market://search";
+    private static final String STORE_PARAM_QUERY = "q";
+    /**
+     * Restricts the store search to one category; the only one used here is apps.
+     */
+    private static final String STORE_PARAM_CATEGORY = "c";
+    private static final String STORE_CATEGORY_APPS = "apps";
+
     /**
      * Selects the branch of onClick: values 0 to 5 each have their own branch, and every other
      * value takes the default branch.
@@ -47,6 +58,21 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Builds the address of a store search for the given file extension.
+     *
+     * The extension can hold characters that mean something in a query: "&" would end the value,
+     * "#" would turn the rest of the address into a fragment and "+" would be read as a space.
+     * appendQueryParameter encodes them, so the store receives the extension unchanged.
+     */
+    private static Uri buildStoreSearchUri(Object extension) {
+        return Uri.parse(STORE_SEARCH_ADDRESS)
+                .buildUpon()
+                .appendQueryParameter(STORE_PARAM_QUERY, String.valueOf(extension))
+                .appendQueryParameter(STORE_PARAM_CATEGORY, STORE_CATEGORY_APPS)
+                .build();
     }
 
     @Override
@@ -145,18 +171,11 @@
                 Context context = (Context) targetObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extension, "$estensione");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // extension.element is formatted into a store search query.
-                Uri uri = Uri.parse(String.format("market://search?q=%s&c=apps", Arrays.copyOf(new Object[]{extension.element}, 1)));
-                intent.setData(uri);
-                // resolveActivity returns null when no installed app handles the URI. The click
-                // then does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent, null);
-                    return;
-                } else {
-                    return;
-                }
+                // extension.element becomes the encoded query of a store search. The click does
+                // nothing when no installed app handles it.
+                Uri searchUri = buildStoreSearchUri(extension.element);
+                openStoreSearch(context, searchUri);
+                return;
             }
             default: {
                 CheckBox checkBox = (CheckBox) sourceObject;
@@ -173,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Opens a store search, or does nothing when no installed app handles it.
+     *
+     * The activity is started without asking resolveActivity first. From Android 11 on that
+     * lookup sees only the packages visible to this app, so it can return null although a store
+     * is installed. startActivity is not limited in that way.
+     */
+    private static void openStoreSearch(Context context, Uri searchUri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(searchUri);
+        try {
+            context.startActivity(intent, null);
+        } catch (ActivityNotFoundException exception) {
+            // There is no store on this device, so there is nothing to open.
+        }
+    }
 }
